The trip map misbehaves when there is little or nothing to zoom to. If a trip has no stop with a location, or the user swipes to a card whose stop has none, the camera is still sent to an area containing no points. If the trip has only one pin, the opening view is fitted to a single point with no extent, although a card with one location gets a sensible area around it. The camera should stay where it is when there is nothing to show, and a lone pin should open at the same zoom as its card.

The camera moves at two moments: once after the first pins are drawn, and again each time the card list settles. Both moves take their target from a bounds builder, and neither asks whether anything was ever put into it. Stops without locations are legitimate data here, since the settle handler tests `getDreamLocations()` for null and for size, so an empty builder is an ordinary outcome and not a corrupted one.

In the settle handler the builder is created up front, and its comment admits that the bounds stay empty for an out-of-range position or a stop without locations. The code then calls `b.build()` and `map.animateCamera` regardless. What an empty build does depends on the map wrapper: it probably throws, as the usual map library does, or else it yields a meaningless area. Neither is a useful answer to a user who has just swiped to a card with no place attached.

The opening fit has the same hole and a second one. `showPins` returns a builder that includes every pin, so with no located stop it is empty, and with exactly one pin it holds one point. The handler already knows that a single point has no extent to fit and builds a box around it, but that knowledge sits inside the handler only. The opening view therefore gets a zero-sized area, which most likely means the closest possible zoom.

Take a trip with one located stop at 19.7, -155.1 and a zoom distance of 8. Today the opening bounds have both corners at 19.7, -155.1. Swiping away and back to that card gives corners moved 8 / 4 * 1609.344 / 2 = 1609.344 metres each way. With the box applied in `showPins` as well, the opening bounds get those same corners, so the map opens on the area the card would show.

Now take a trip with two cards where the second has an empty location list. Settling on position 1 today leaves `b` with no points and still builds it. In the new handler `b` starts as null and is only created once the stop is known to have locations, so for position 1 it is still null and the animation is skipped. The camera stays on whatever the user was looking at, while the redraw that follows still runs and can react to the changed card.

I considered sending the camera back to the whole trip for a card without a location. That would be a new behaviour with its own surprise, a jump outwards that suggests the stop is somewhere in that area. Staying put claims nothing, so I prefer it. Catching whatever the build throws is also possible, but it would hide real failures in the same call and would do nothing if the wrapper returns a strange area instead of throwing.

For the box itself I move the existing arithmetic into `includeAround`, which takes a builder and a position, and call it from both places. Copying the formula into `showPins` would be shorter to write, but the two zoom levels could then drift apart, which is exactly the inconsistency being fixed. The formula is unchanged, so a card with one location gets the same two corners as before. In `showPins` the lone pin's own position is already in the builder, but it lies at the centre of the box and does not widen it.

`showPins` has to tell its caller that nothing was drawn. I let it return null when `pins` is empty, and `prepareMap` returns early in that case, before the delayed move is scheduled. Null matches how the handler marks the same situation. The settle handler uses `showPins` only to redraw, so the null should not matter there. The comments on both methods, and the class comment that says the camera always animates to the settled stop, need to say this too.

One case stays as it is. Two locations with identical coordinates count as two, so a card with both goes through the loop that includes them directly, and two pins on one spot are treated the same way in the opening view. Solving that means comparing coordinates, which is a separate decision from the single-location rule already in place. The trip detail page opens this one with a `trip` argument, and nothing about that call changes.

A test should pin down four cases: a trip with no located stop draws its cards and never moves the camera; a trip with one pin opens on a box and not on a point; settling on a card without locations triggers no animation but still leaves the pins redrawn; and a card with one location gets the same corners as today. A trip with several separate pins should keep its present bounds, since neither the empty check nor the single-pin check applies to it.

@@ -3,7 +3,8 @@
  * keeps the two in step. onCreate flattens the trip's itinerary activities, then its dreams, into
  * stops. The map's settings callback runs prepareMap, which draws the pins through showPins and
  * then fits the camera to them. When the card list settles on a card, the camera animates to that
- * stop and, if the card changed, the pins are redrawn with that stop enlarged. A pin's number is
+ * stop, or stays where it is if the stop has no location, and, if the card changed, the pins are
+ * redrawn with that stop enlarged. A pin's number is
  * its stop index, and the card labels, the mPins lookup and the info-window click handler all rely
  * on that.
  */
@@ -147,28 +148,19 @@
                     View centerView = snapHelperImage.findSnapView(layoutManager);
                     int position = layoutManager.getPosition(centerView);
 
-                    UniLatLngBounds.Builder b = new UniLatLngBounds.Builder();
-
-                    // The bounds stay empty for an out-of-range position or a stop without
-                    // locations.
+                    UniLatLngBounds.Builder b = null;
+
+                    // b stays null for an out-of-range position or a stop without locations.
                     if (position >= 0 && position < stops.size()) {
                         TripActivityEntity stopItem = stops.get(position);
 
                         if (stopItem.getDreamLocations() != null && stopItem.getDreamLocations().size() > 0) {
+                            b = new UniLatLngBounds.Builder();
                             // A single point has no extent to fit, so a box is built around it.
                             // Multiple locations are fitted directly.
                             if (stopItem.getDreamLocations().size() == 1){
                                 UniLatLng pos = new UniLatLng(stopItem.getDreamLocations().get(0).getLat(), stopItem.getDreamLocations().get(0).getLon());
-                                // 1609.344 is metres per mile, so the zoom distance is treated as
-                                // miles. For a zoom distance of 8: 8 / 4 = 2, 2 * 1609.344 =
-                                // 3218.688, and / 2 gives 1609.344 m as the offset for each
-                                // corner.
-                                double dist = Companions.getZoomDistance() / 4 * 1609.344 / 2;
-                                // The two corners are moved dist in opposite directions, so the
-                                // box spans twice dist around the location.
-                                UniLatLng northeast = pos.move(dist, dist);
-                                UniLatLng southwest = pos.move(-dist, -dist);
-                                b.include(southwest).include(northeast);
+                                includeAround(b, pos);
                             } else {
                                 for (TripActivityEntity.DreamLocationsEntity de: stopItem.getDreamLocations()) {
                                     b.include(new UniLatLng(de.getLat(), de.getLon()));
@@ -178,8 +170,10 @@
                     }
 
                     // Padding is a quarter of the screen width. The camera animates even when the
-                    // same card settles again.
-                    map.animateCamera(b.build(), getResources().getDisplayMetrics().widthPixels / 4);
+                    // same card settles again, and stays where it is when there is nothing to fit.
+                    if (b != null) {
+                        map.animateCamera(b.build(), getResources().getDisplayMetrics().widthPixels / 4);
+                    }
 
                     // Pins are redrawn only when the centred stop changes. clear removes the old
                     // markers first, so showPins does not stack a second set on top.
@@ -334,10 +328,15 @@
 
     /**
      * Draws all pins and then waits 500 ms before fitting the camera to them. isAdded skips the
-     * move if the fragment has been detached in the meantime.
+     * move if the fragment has been detached in the meantime. Without any pin the camera is left
+     * alone.
      */
     private void prepareMap(){
         UniLatLngBounds.Builder uniLatLngBoundsBuilder = showPins();
+
+        if (uniLatLngBoundsBuilder == null) {
+            return;
+        }
 
         Handler handler = new Handler();
 
@@ -350,7 +349,9 @@
 
     /**
      * Builds one marker per location of every stop and returns a bounds builder that includes all
-     * of them. For example, with 3 stops where selectedStop is 1 and stop 1 has two locations, the
+     * of them, or null when no stop has a location. A lone pin gets a box around it, so that the
+     * camera has an extent to fit.
+     * For example, with 3 stops where selectedStop is 1 and stop 1 has two locations, the
      * pins end up ordered [s0, s2, s1a, s1b] with pinSize 2. The last two then get the big icon,
      * and both are labelled "2".
      */
@@ -415,7 +416,31 @@
         map.setOnInfoWindowClickListener(new CustomOnInfoWindowClickListener());
         map.setInfoWindowAdapter(new CustomInfoWindowClick(getActivity().getLayoutInflater(), pins));
 
+        if (pins.isEmpty()) {
+            return null;
+        }
+
+        // A lone pin is framed the same way as a card with a single location.
+        if (pins.size() == 1) {
+            includeAround(b, pins.get(0).getUniPosition());
+        }
+
         return b;
+    }
+
+    /**
+     * Adds a box centred on pos to the bounds, sized by the configured zoom distance.
+     */
+    private void includeAround(UniLatLngBounds.Builder b, UniLatLng pos) {
+        // 1609.344 is metres per mile, so the zoom distance is treated as miles. For a zoom
+        // distance of 8: 8 / 4 = 2, 2 * 1609.344 = 3218.688, and / 2 gives 1609.344 m as the
+        // offset for each corner.
+        double dist = Companions.getZoomDistance() / 4 * 1609.344 / 2;
+        // The two corners are moved dist in opposite directions, so the box spans twice dist
+        // around the location.
+        UniLatLng northeast = pos.move(dist, dist);
+        UniLatLng southwest = pos.move(-dist, -dist);
+        b.include(southwest).include(northeast);
     }
 
 
